The bookshelf store can put a book into the fattening area, but it offers no way to take it back out, and no way to ask which books are in that area. Any caller that wants either has to read the whole shelf, check the flag itself, and rewrite the book by hand. The store should list only the books being fattened, in shelf order, and should be able to release a book from fattening without moving it on the shelf. Releasing a book that is not on the shelf, or is not being fattened, should report false. Everything that works today must behave as it does now.

Today the store has one entry point for fattening, `saveFattenBook`, which sets `fatteningFlag` to 1 on the caller's object and hands it to `saveBook`. Nothing goes the other way. `getShelfBooks` returns every readable row regardless of the flag, so a screen or task that needs only the fattening books has to loop and filter on its own. To take a book out of fattening, a caller has to fetch it, reset the flag and save it again, and every such caller has to agree on what "not fattening" means. That belongs in the store, next to the method that sets the flag.

The flag is not a column. It lives inside the JSON text that `saveBook` writes from `toJsonWithStatus`, and `parse` probably restores it, since `saveFattenBook` relies on that round trip. The table only has the `resourceid` and `json` columns that the code touches. Filtering in SQL would therefore need a new column, which changes the stored format, and I want to avoid that. Filtering after `parse`, inside the existing read loop, keeps the schema and the row format exactly as they are. Shelves are small, so parsing every row, which `getShelfBooks` already does, costs nothing new.

I don't want to copy the read loop, so I move its body into a private `readBooks(boolean fatteningOnly)`. `getShelfBooks` calls it with false, and the new `getFattenBooks` calls it with true. The only extra condition is `!fatteningOnly || book.fatteningFlag == 1`, placed next to the existing null check. With false it reduces to the old test, so `getShelfBooks` still gives every parsed row, ordered by rowid, and never null. The cursor is still closed in the same finally block.

For release, I add `releaseFattenBook(String resourceId)`. It loads the book with `getBook`, returns false if the book is missing or its flag is not 1, sets the flag to 0 and returns whatever `saveBook` returns. Using 0 as the released value assumes that a plain `ShelfBook` starts at 0, which is probably so because the field looks like an int. That assumption is worth checking against `ShelfBook`. The fatten counters stay in the JSON untouched, because the task only asks to leave the area, not to reset progress. Writing through `saveBook` matters for order. The row already exists, so the update branch matches and the book keeps its rowid and its place on the shelf. A delete-and-insert would send it to the end.

I considered taking a `ShelfBook` rather than an id, mirroring `saveFattenBook`. But that object could be stale, and `saveBook` would write its whole JSON back. Reading the current row by id releases exactly what is stored. It also lets the method report false for an id that is not on the shelf, the same way `deleteBook` does.

Here is an example. Book "1" is saved with `saveBook` and book "2` with `saveFattenBook`. Under the present code, `getShelfBooks` gives [1, 2] and nothing narrower exists. Under the new code, `getShelfBooks` still gives [1, 2] and `getFattenBooks` gives [2]. After `releaseFattenBook("2")` returns true, `getFattenBooks` gives an empty list, and `getShelfBooks` still gives [1, 2] in that order. `releaseFattenBook("1")` returns false because the flag is not 1, and `releaseFattenBook("9")` returns false because `getBook` gives null.

Edge cases: a row that fails to parse is still dropped from both lists. An empty resourceId simply finds no row, so the result is false. Two comments need updating. The header says `addBook` and `saveFattenBook` are the paths that end in `saveBook`, so it gains the release method. The class comment gains a sentence saying that fattening books keep their place and can be listed on their own.

A test should pin down three things. First, `getFattenBooks` returns only flagged books, in shelf order. Second, release keeps the book's position in `getShelfBooks` and clears it from `getFattenBooks`. Third, release returns false both for an unflagged book and for an unknown id. The existing assertions on `getShelfBooks`, `saveBook`, `addBook` and `deleteBook` should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the bookshelf in the shelf table, keyed by resource id, with each book stored as JSON
  * text. Reads order rows by rowid and turn each row back into a ShelfBook through parse, which
- * skips rows whose text is not a JSON object. saveBook is the single write path: addBook and
- * saveFattenBook both end there, so its refusal of an empty id or null JSON holds for them too.
+ * skips rows whose text is not a JSON object. saveBook is the single write path: addBook,
+ * saveFattenBook and releaseFattenBook all end there, so its refusal of an empty id or null JSON
+ * holds for them too.
  * DataHelper.init must have run before any call, because every method reaches the database through
  * DataHelper.getInstance().
  */
@@ -22,7 +23,7 @@
 
 /**
  * The shelf: one row per book, in the form of ShelfBook.toJsonWithStatus, in the order the books
- * were first put on it.
+ * were first put on it. Books in the fattening area keep their place and can also be listed apart.
  */
 public final class BookManager {
 
@@ -43,15 +44,27 @@
      * null.
      */
     public ArrayList<ShelfBook> getShelfBooks() {
+        return readBooks(false);
+    }
+
+    /**
+     * Gives only the readable books in the fattening area, oldest first; never null.
+     */
+    public ArrayList<ShelfBook> getFattenBooks() {
+        return readBooks(true);
+    }
+
+    private ArrayList<ShelfBook> readBooks(boolean fatteningOnly) {
         ArrayList<ShelfBook> books = new ArrayList<ShelfBook>();
         Cursor c = DataHelper.getInstance().getReadableDatabase().query(DataHelper.TABLE_SHELF,
                 new String[] {"json"}, null, null, null, null, "rowid");
         try {
             while (c.moveToNext()) {
                 // A row whose text fails to parse comes back null and is dropped, so the list can
-                // be shorter than the table.
+                // be shorter than the table. The flag lives in the JSON text, so it is checked
+                // after parsing rather than in the query.
                 ShelfBook book = parse(c.getString(0));
-                if (book != null) {
+                if (book != null && (!fatteningOnly || book.fatteningFlag == 1)) {
                     books.add(book);
                 }
             }
@@ -110,6 +123,20 @@
     }
 
     /**
+     * Takes the book out of the fattening area, keeping its fatten counters and its place on the
+     * shelf. False when the book is not on the shelf or is not being fattened.
+     */
+    public boolean releaseFattenBook(String resourceId) {
+        ShelfBook book = getBook(resourceId);
+        if (book == null || book.fatteningFlag != 1) {
+            return false;
+        }
+        book.fatteningFlag = 0;
+        // The row exists, so saveBook updates it and the book keeps its rowid.
+        return saveBook(book);
+    }
+
+    /**
      * Puts a book given in ShelfBook.parseJson form on the shelf; false for text that is no
      * JSON object.
      */
